The reward-position tests only cover rounds where the top tier fails to fill. Nothing checks that a fill in the top tier ends the round, so lower tiers could be requested needlessly without any test noticing. Add a case that pins this down.

The first test sets an mtg bid of 0.5 and marks csj as no-fill. Each round then requests csj and moves on to mtg, and the test asserts exactly that order across two rounds. The lost-bid test shows that a csj load ends a round, but it only counts fills. It never checks which requests went out. So the opposite of the first case, where csj fills and the round stops there, is not asserted. A waterfall that kept requesting mtg, gdt or ks after csj filled would still pass every test here.

The new case uses the same setup as the first test, with the mtg bid at 0.5, but lets csj fill. It runs the clock in 20 one-second steps, the same pattern the first test uses to show that no third round starts. It then asserts two things. csj holds two ads. The reward ad_request events are exactly two "union_ad_request {ID=csj reward}" entries and nothing else. The first test already scans the umeng events and keeps only the reward ad_request lines. Rather than copy that loop, I move it into a small static helper that both tests call. The first test's expected list stays exactly the same.

Take the bid 0.5 with csj filling. Today no assertion covers this input. With the new case, the expected request list is csj, csj. An mtg_ad_request or gdt_ad_request appearing anywhere, or a third csj request after the cache holds two, fails the assertEquals. The fill check also confirms that the second round really happened within the 20 seconds. The lost-bid test already relies on one-second steps being enough for that.

One edge: the mtg bid request itself probably logs under a different event name, since the first test's filter only keeps *_ad_request lines. That is why the expected list here can leave mtg out entirely. The helper keeps the first test's regex and comment unchanged, so what that test filters stays the same.

@@ -53,14 +53,7 @@
             SdkRun.advance(1000);
             return ++steps[0] == 20;
         });
-        List<String> requests = new ArrayList<>();
-        for (String e : SdkRun.umengEvents()) {
-            // Keeps reward ad_request events from any network; csj requests are expected under the
-            // name union_ad_request.
-            if (e.matches("\\w+_ad_request \\{ID=\\w+ reward}")) {
-                requests.add(e);
-            }
-        }
+        List<String> requests = rewardRequests();
         // Exactly two rounds, each csj then mtg; a third round would add entries.
         assertEquals(Arrays.asList("union_ad_request {ID=csj reward}", "mtg_ad_request {ID=mtg reward}",
                 "union_ad_request {ID=csj reward}", "mtg_ad_request {ID=mtg reward}"), requests);
@@ -112,4 +105,33 @@
         run = new SdkRun().start();
         SdkRun.waitFor(() -> fill(3, "mtg_reward") == 1);
     }
+
+    @Test
+    public void fillInTheTopTierEndsTheRoundBeforeLowerTiers() throws Exception {
+        // mtg 出价 0.5，排在穿山甲之后；穿山甲有填充，每一轮到此为止，mtg 不会被请求
+        BidManager.prices.put("mtg_reward", 0.5);
+        run = new SdkRun().start();
+
+        int[] steps = {0};
+        SdkRun.waitFor(() -> {
+            SdkRun.advance(1000);
+            return ++steps[0] == 20;
+        });
+        assertEquals(2, fill(2, "csj_reward"));
+        // Two rounds, each stopping at csj; lower tiers send no request.
+        assertEquals(Arrays.asList("union_ad_request {ID=csj reward}", "union_ad_request {ID=csj reward}"),
+                rewardRequests());
+    }
+
+    private static List<String> rewardRequests() {
+        List<String> requests = new ArrayList<>();
+        for (String e : SdkRun.umengEvents()) {
+            // Keeps reward ad_request events from any network; csj requests are expected under the
+            // name union_ad_request.
+            if (e.matches("\\w+_ad_request \\{ID=\\w+ reward}")) {
+                requests.add(e);
+            }
+        }
+        return requests;
+    }
 }
